The tab-switching code in the icon picker repeats the same per-button work four times. Labelling and wiring the tab buttons is written out once per tab, and bolding the current tab repeats four near-identical blocks of four calls. This makes it easy to break one tab when the styling or wiring changes. Collapse the repetition so every tab is handled the same way. Tab styling, labels and click behaviour stay exactly as they are today.

Today `highlightTab` is a four-way if/else chain. Each branch makes the same four `setTypeface` calls on `mType1Button` to `mType4Button`, and only which button gets `Typeface.BOLD` differs. `bindViews` has the same shape: four `setText(arr[n])` lines and then four `bindTypeButton` calls with tab numbers 1 to 4. The numbers are written as `TYPE_ONE`, `TYPE_TWO`, `3` and `4`. None of this is wrong, but sixteen typeface lines for one decision is noisy. A slip in one branch, such as bolding the wrong button in the third block, would be hard to spot.

I want one small private helper that returns the four buttons in tab order. Both methods then loop over it. In `highlightTab` I first work out which position gets bold and then set each button to bold or normal. The odd part of the current chain is its final `else`: any value other than 1, 2 or 3 bolds the fourth tab, including 0, 5 or negatives. I keep that by mapping 1 to 3 onto positions 0 to 2 and everything else onto position 3, so the doc comment above the method stays true. I considered a `switch`, but it would still repeat the per-button calls, and the duplication is the point of this change.

In `bindViews` I keep two separate loops, one that sets every label and one that wires every click listener. That keeps today's order, where all four labels are set before any listener is attached. If `iconCategoryArr` has fewer than four entries, the indexing still throws before any button is bound, just as the comment above the method says. A single merged loop would bind the first buttons before failing, which is a small change in behaviour that I don't want. Each button passes `i + 1` as its tab number, which gives 1 to 4 just like `TYPE_ONE`, `TYPE_TWO`, 3 and 4. The constants stay, because the rest of the file still uses them.

For error handling, the `try/catch` in `highlightTab` stays around the whole loop. If the buttons were still null, the old code threw a NullPointerException at its first `mType1Button` call. The new code throws at the first element of the array, and the exception is printed the same way. The calls also still happen in button order 1, 2, 3, 4.

Here are two examples. With `currentType` 2, both versions give button 2 bold and buttons 1, 3 and 4 normal. With `currentType` 7, the old chain falls to its `else` and bolds button 4, and the new mapping picks position 3, which is also button 4. A test should switch pages with 1 to 4 and also an out-of-range value such as 0. It should check that exactly one button is bold, and that it is the fourth one for out-of-range input. It should also check that clicking each tab button shows the page with the matching type.

@@ -117,15 +117,22 @@
         this.mUnlockMessage = (TextView)mRootView.findViewById(R.id.tvUnlockMessage);
     
         String[] arr = getResources().getStringArray(R.array.iconCategoryArr);
-        mType1Button.setText(arr[0]);
-        mType2Button.setText(arr[1]);
-        mType3Button.setText(arr[2]);
-        mType4Button.setText(arr[3]);
-    
-        bindTypeButton(mType1Button, TYPE_ONE);
-        bindTypeButton(mType2Button, TYPE_TWO);
-        bindTypeButton(mType3Button, 3);
-        bindTypeButton(mType4Button, 4);
+        Button[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++){
+            buttons[i].setText(arr[i]);
+        }
+    
+        for (int i = 0; i < buttons.length; i++){
+            bindTypeButton(buttons[i], i + 1);
+        }
+    }
+    
+    /**
+     * The four tab buttons in tab order, so position i belongs to tab i + 1.
+     */
+    private Button[] tabButtons()
+    {
+        return new Button[]{mType1Button, mType2Button, mType3Button, mType4Button};
     }
     
     /**
@@ -334,26 +341,10 @@
     public final void highlightTab(int currentType)
     {
         try{
-            if (currentType == 1){
-                mType1Button.setTypeface(null, Typeface.BOLD);
-                mType2Button.setTypeface(null, Typeface.NORMAL);
-                mType3Button.setTypeface(null, Typeface.NORMAL);
-                mType4Button.setTypeface(null, Typeface.NORMAL);
-            }else if (currentType == 2){
-                mType1Button.setTypeface(null, Typeface.NORMAL);
-                mType2Button.setTypeface(null, Typeface.BOLD);
-                mType3Button.setTypeface(null, Typeface.NORMAL);
-                mType4Button.setTypeface(null, Typeface.NORMAL);
-            }else if (currentType == 3){
-                mType1Button.setTypeface(null, Typeface.NORMAL);
-                mType2Button.setTypeface(null, Typeface.NORMAL);
-                mType3Button.setTypeface(null, Typeface.BOLD);
-                mType4Button.setTypeface(null, Typeface.NORMAL);
-            }else{
-                mType1Button.setTypeface(null, Typeface.NORMAL);
-                mType2Button.setTypeface(null, Typeface.NORMAL);
-                mType3Button.setTypeface(null, Typeface.NORMAL);
-                mType4Button.setTypeface(null, Typeface.BOLD);
+            int boldIndex = (currentType >= 1 && currentType <= 3) ? currentType - 1 : 3;
+            Button[] buttons = tabButtons();
+            for (int i = 0; i < buttons.length; i++){
+                buttons[i].setTypeface(null, i == boldIndex ? Typeface.BOLD : Typeface.NORMAL);
             }
         }catch(Exception ex) {
             ex.printStackTrace();
